Once something is in the cart it can only grow. The cart offers adding and clearing everything, but no way to take one line out, change how many of something the customer wants, or drop everything from one supplier after that part of the order has gone through. Setting a quantity directly on a returned item skips the minimum-unit rule. It also leaves a zero-quantity line in both the item list and the per-company listing, and that line gets saved. Editing a cart should work line by line and by company. The item list, the company listing and the saved state must always agree.

The cart holds its state twice. cartArray keeps the Item objects in the order they were first added. companyMap maps each product's "Company" value to a Vector of those same objects. add_to_list is the only method that fills both. When a new item is equal to one already in the cart, it adds the quantity to the existing item. Otherwise it appends the item, raises it to the product's MinimumUnit, and files it under its company. clear empties both structures at once. Nothing else in the class changes what the cart contains.

That leaves a caller who wants to edit a cart with poor choices. The only per-item handle is Item.setQuantity, reached through getItems, which hands back the cart's own objects. Setting a quantity of 0 that way leaves the item in cartArray and in its company Vector. getCompanies keeps listing that company, and save serialises the zero line into ProductList, so it comes back on the next load. Setting a quantity of 2 on a product whose MinimumUnit is 5 goes through without complaint, although add_to_list would never have let a new item sit below 5. The other route is clear followed by re-adding everything the customer still wants. That is clumsy, and it loses the original order of the lines.

Take the test cart as an example. It holds the product with accessory a1 at quantity 3 and the cheap product at quantity 3, both under "acme". Today the cheap line cannot be removed on its own. Setting its quantity to 0 still leaves getItems at length 2 and getItemsByCompany("acme") at length 2. After the planned methods exist, removing an item equal to new Item(cheap,1) leaves getItems at length 1 and "acme" at length 1. Removing the company "acme" empties the cart, and getCompanies returns an empty array.

I want three public operations. The first removes the line equal to a given item. The second sets the quantity of the line equal to a given item. The third removes every line filed under one company. All three identify lines by Item.equals, the same rule add_to_list uses to merge. equals ignores quantity and compares organisation, member and accessory names in order. So a caller can build a fresh Item from a product and accessory list, as the line constructor or a form would, and still reach the cart's own object. A public findItem that returns the cart's own matching Item, or null, serves both these methods and callers who only want to look.

The quantity rule needs care so it cannot drift from add_to_list. A quantity of zero or less means the line is removed. A positive quantity below MinimumUnit is raised to it, so with MinimumUnit 5, asking for 3 gives 5 and asking for 0 drops the line. To keep this in one place, I pull the MinimumUnit lookup out of add_to_list into a private helper. It returns the product's value, or 0 when getIntValue throws OmsException, which matches today's "MinimumUnit doesn't exist" fallback where no raise happens. Likewise the company filing becomes a private helper that add_to_list calls only for new items. That keeps the existing rule that merged items are not filed twice.

In add_to_list itself, the merge branch now returns straight after bumping the old quantity instead of falling through to the company block. Today that block reads the Company value for a merged item and then ignores it, because the condition also requires oldItem to be null. Skipping the read changes nothing a caller sees: new items are still raised and filed the same way, and merged items still only gain quantity. The "Adding to cart" and "Found old item" messages stay as they are.

Taking an item out of companyMap is the subtle part. I could read the product's Company again and remove the item from that Vector. But the stored value may have changed since the item was filed, and a product whose Company read fails would then leave a stale entry behind. Instead, the unfiling helper walks every company Vector and removes the item by identity (==). It then drops any company whose Vector has become empty, using the key-set iterator's remove, which Hashtable's views support. The maps are small, so scanning them costs nothing worth worrying about. Matching by identity means the removal can only touch the cart's own object, because the cart's own objects are exactly what the Vectors hold.

Dropping empty companies matters. Otherwise getCompanies would go on listing a supplier with no lines, and code that builds one order per company would probably produce empty orders. After the change, every key in companyMap has at least one item. The companyMap comment should say so.

Removing a whole company takes its Vector out of companyMap in one step. It then removes each of those items from cartArray, which uses equals, and at most one equal item is ever present. It returns the removed items so the caller can record what was ordered. A company with no Vector gives an empty array, the same convention getItemsByCompany already follows. Items whose product had no Company value were never filed, so this operation cannot touch them.

Locking follows the existing pattern. add_to_list and clear synchronise on cartArray, and the new public methods do too. findItem also synchronises, and because Java monitors are reentrant, calling it from inside the other locked methods is fine. The quantity method calls the remove method for the zero case under the same lock. The comment on cartArray, which says only add_to_list and clear synchronise, becomes false and has to be reworded.

The remove and update methods return the affected cart Item, or null when nothing matched or the line went away. Callers can then tell "not in the cart" apart from success without a new exception type, which fits a class that reports most missing things quietly. The existing methods keep their signatures and results. The test sequence of one merge plus two new items, a quantity of 3, two "acme" items, a unit price of 1021, and a save-and-reopen that gives equal lists does not depend on anything I touch.

Several comments need to change so they do not mislead. The class header should say that items can now be taken out again while both structures stay in step. Item.setQuantity should warn that it applies neither the minimum nor removal at zero. The getItems comment should point to the cart method for adjusting quantities. The save comment should say that removals and quantity changes, like additions, only persist once save is called. I am not changing the serialised format: it is still an Item array in ProductList.

A test should check several things. Removing one of two "acme" items leaves one item in the cart and one under "acme". Updating the product line to 0 removes it, and if it was the last line, "acme" disappears from getCompanies. Updating a line to a value below a product's MinimumUnit raises it to that minimum. Removing "acme" returns both items and leaves getItems empty. After save and reopening the cart, the removed lines stay gone. Finally, removing or updating an item that was never added returns null and leaves the cart untouched.

@@ -5,7 +5,9 @@
  * deserialises saved items, reloads their products from the session and feeds them through
  * add_to_list. add_to_list merges equal items by summing quantities and files new items under
  * their product's "Company" value, so the item list and the company map share the same Item
- * objects. save writes the current items back.
+ * objects. remove_from_list, update_quantity and remove_company take items out again or change
+ * their quantities while keeping the item list and the company map in step. save writes the
+ * current items back.
  */
 package oct.omm.jsp;
 
@@ -123,6 +125,10 @@
 			return quantity;
 		}
 
+		/**
+		 * Sets the quantity directly, with no MinimumUnit check and without removing the item at
+		 * zero; for an item held by a cart, the cart's update_quantity does both.
+		 */
 		public void setQuantity(int q) {
 			quantity=q;
 		}
@@ -203,11 +209,13 @@
 	private OmsOrganization org = null;
 	private OmsMember member = null;
 	/**
-	 * Items in the order first added; add_to_list and clear synchronise on this list.
+	 * Items in the order first added; every method that changes the cart synchronises on this
+	 * list.
 	 */
 	private List cartArray = new ArrayList();
 	/**
 	 * Maps a product's Company value to a Vector of the same Item objects held in cartArray.
+	 * A company whose last item is removed is dropped, so every Vector holds at least one item.
 	 */
 	private Hashtable companyMap = new Hashtable();
 
@@ -312,55 +320,48 @@
 	public void add_to_list(Item i) {
 		synchronized(cartArray) {
 			System.out.println("Adding to cart: "+i);
-			Item oldItem = null;
+			Item oldItem = findItem(i);
+			if (oldItem!=null) {
+				System.out.println("Found old item: "+oldItem);
+				oldItem.setQuantity(
+					oldItem.getQuantity()+i.getQuantity()
+				);
+				return;
+			}
+			cartArray.add(i);
+			int minUnit = getMinimumUnit(i);
+			if (i.getQuantity()<minUnit) i.setQuantity(minUnit);
+			// Now for the list indexed by company
+			fileByCompany(i);
+		}
+	}
+
+	/**
+	 * Returns the cart's own Item equal to the given one, so a freshly built Item with the same
+	 * product and accessories finds the cart's line; null if the cart holds no such item.
+	 */
+	public Item findItem(Item i) {
+		synchronized(cartArray) {
 			Iterator it = cartArray.iterator();
 			while (it.hasNext()) {
 				Item o=(Item)it.next();
-				if (o.equals(i)) {
-					oldItem=o;
-					System.out.println("Found old item: "+oldItem);
-					oldItem.setQuantity(
-						oldItem.getQuantity()+i.getQuantity()
-					);
-					break;
-				}
-			}
-			if (oldItem==null) {
-				cartArray.add(i);
-				try {
-					// Needs a loaded product; items from the line or product constructors have
-					// one, while deserialised ones need reload first.
-					int minUnit = i.getProduct().getIntValue("MinimumUnit");
-					if (i.getQuantity()<minUnit) i.setQuantity(minUnit);
-				} catch (OmsException e) {
-					// MinimumUnit doesn't exist
-				}
-			}
-			// Now for the list indexed by company
-			try {
-				String co=i.getProduct().getStringValue("Company");
-				if (co!=null && oldItem==null) {
-					Vector v=(Vector)companyMap.get(co);
-					if (v==null) v=new Vector();
-					v.add(i);
-					companyMap.put(co,v);
-				}
-			} catch (OmsNotFoundException e) {
-				// Company doesn't exist
-			} catch (OmsException e) {
-				// If we get any other exception, keep quiet
-			}
+				if (o.equals(i)) return o;
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * Returns a new array, but it holds the cart's own Item objects, so setting a quantity on one
-	 * changes the cart.
+	 * changes the cart. Use update_quantity to apply MinimumUnit and to remove a line at zero.
 	 */
 	public Item[] getItems() {
 		return (Item[])cartArray.toArray(new Item[0]);
 	}
 
+	/**
+	 * Lists only companies that still hold at least one item in the cart.
+	 */
 	public String[] getCompanies() {
 		return (String[])companyMap.keySet().toArray(new String[0]);
 	}
@@ -374,6 +375,60 @@
 		return (Item[])v.toArray(new Item[0]);
 	}
 
+	/**
+	 * Takes the item equal to the given one out of the cart and out of its company, whatever its
+	 * quantity. Returns the removed cart Item, or null if the cart held no such item.
+	 */
+	public Item remove_from_list(Item i) {
+		synchronized(cartArray) {
+			Item oldItem=findItem(i);
+			if (oldItem==null) return null;
+			System.out.println("Removing from cart: "+oldItem);
+			cartArray.remove(oldItem);
+			unfileByCompany(oldItem);
+			return oldItem;
+		}
+	}
+
+	/**
+	 * Sets the quantity of the item equal to the given one. A quantity of zero or less removes
+	 * the item; a positive quantity below the product's MinimumUnit is raised to it, as
+	 * add_to_list does for new items. For example, with MinimumUnit 5, 3 becomes 5 and 0 removes
+	 * the item. Returns the cart Item after the change, or null if it was removed or was never
+	 * in the cart.
+	 */
+	public Item update_quantity(Item i, int q) {
+		synchronized(cartArray) {
+			Item oldItem=findItem(i);
+			if (oldItem==null) return null;
+			if (q<=0) {
+				remove_from_list(oldItem);
+				return null;
+			}
+			int minUnit=getMinimumUnit(oldItem);
+			oldItem.setQuantity(q<minUnit ? minUnit : q);
+			return oldItem;
+		}
+	}
+
+	/**
+	 * Takes every item filed under the company out of the cart, for instance once that company's
+	 * part of the order has been placed. Returns the removed items, or an empty array if the
+	 * company has none. Items whose product has no Company value are never affected.
+	 */
+	public Item[] remove_company(String company) {
+		synchronized(cartArray) {
+			Vector v=(Vector)companyMap.remove(company);
+			if (v==null) return new Item[0];
+			Item[] removed=(Item[])v.toArray(new Item[0]);
+			for (int k=0;k<removed.length;++k) {
+				System.out.println("Removing from cart: "+removed[k]);
+				cartArray.remove(removed[k]);
+			}
+			return removed;
+		}
+	}
+
 	public void clear() {
 		synchronized(cartArray) {
 			cartArray.clear();
@@ -383,7 +438,8 @@
 
 	/**
 	 * Serialises the items to ProductList so that a cart later built from this member restores
-	 * them; failures are printed and not thrown, so callers cannot tell whether saving worked.
+	 * them; removals and quantity changes, like additions, only persist once save is called.
+	 * Failures are printed and not thrown, so callers cannot tell whether saving worked.
 	 */
 	public void save() {
 		try {
@@ -397,4 +453,53 @@
 			System.out.println("Exception "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the product's MinimumUnit, or 0 when the product has none, so that any positive
+	 * quantity satisfies it.
+	 */
+	private int getMinimumUnit(Item i) {
+		try {
+			// Needs a loaded product; items from the line or product constructors have
+			// one, while deserialised ones need reload first.
+			return i.getProduct().getIntValue("MinimumUnit");
+		} catch (OmsException e) {
+			// MinimumUnit doesn't exist
+			return 0;
+		}
+	}
+
+	/**
+	 * Files the item under its product's Company value; items without one are not filed.
+	 */
+	private void fileByCompany(Item i) {
+		try {
+			String co=i.getProduct().getStringValue("Company");
+			if (co!=null) {
+				Vector v=(Vector)companyMap.get(co);
+				if (v==null) v=new Vector();
+				v.add(i);
+				companyMap.put(co,v);
+			}
+		} catch (OmsNotFoundException e) {
+			// Company doesn't exist
+		} catch (OmsException e) {
+			// If we get any other exception, keep quiet
+		}
+	}
+
+	/**
+	 * Takes the given Item object out of every company Vector holding it, matching by identity so
+	 * the Company value need not be read again, and drops companies left without items.
+	 */
+	private void unfileByCompany(Item i) {
+		Iterator it=companyMap.keySet().iterator();
+		while (it.hasNext()) {
+			Vector v=(Vector)companyMap.get(it.next());
+			for (int k=v.size()-1;k>=0;--k) {
+				if (v.get(k)==i) v.remove(k);
+			}
+			if (v.isEmpty()) it.remove();
+		}
+	}
 }
